The exchange confirmation sheet spells out the visibility of its content, submit button, exchange form and progress bar view by view for every view state. It does the same again when it first opens and when collection is chosen. The spelling varies between copies, the option highlighting is repeated in the same way, and the sheet behaviour is looked up again for each setting. It is hard to see how the states differ, and easy to miss a view when changing one. Please remove this repetition, keeping what the user sees in every state exactly as it is today.

The view state observer handles loading, error and idle, and each branch sets the same five views: `contentView`, `submitView`, `exchangeOrderFormView`, `exchangeOrderFormTitle` and `progressBar`. That is fifteen statements to express a small table. Some use `setVisibility(...)` and some assign `visibility`, and the idle branch touches the progress bar before the form while the other two do it last. None of that variation means anything, but a reader has to check that before trusting it.

The actual differences are small. `contentView` and `submitView` always carry the same value, and so do the form view and its title. So each state is really three yes/no answers: is the content shown, is the form shown, is the progress bar shown. Loading is no, no, yes; the error state is yes, no, no; idle is yes, yes, no. I want the branches to say just that, so I give them a single `showParts` call with three named Boolean arguments.

The content and submit pair also appears outside the observer: once in the initial setup just before `selectedIndex` is reset, and once in the handler that sets `isCollectionSelected` to true. Those two places must not touch the form or the progress bar, because they don't today. Calling `showParts` there would force a decision about views they leave alone, and could hide a progress bar that is still meant to be up. So the pair gets its own `showContent`, and `showParts` builds on it.

The highlighting is the same kind of repetition. The first option gets `R.drawable.dotted_selected` through a local called `week`, a name that has nothing to do with this sheet, and the collection handler loads the selected drawable for one view and `R.drawable.dotted` for the other with the full `ContextCompat` call each time. A small `markSelected` on `View` picks the drawable from a Boolean, and the local goes away.

In the sheet setup, the peek height, `isHideable` and `isFitToContents` lines each call `BottomSheetBehavior.from(sheet)`, although the block already has the behaviour for that sheet in `behavior`. Using the local gives the same object as long as nobody swaps the behaviour on the sheet's layout params between setup and the posted callback, and I know of nothing here that would. I leave the worker thread and the post to the main thread as they are: the title height is read when the posted block runs, and changing that timing would be a different change with its own risk.

I considered moving the three answers into a data class or a map keyed by state, but with three cases the `when` is already the clearest table, and a state with no branch must keep leaving visibility untouched. I also considered the `isVisible` extension from the AndroidX Kotlin artifact. That would depend on an artifact whose presence I would have to check in the build, and a one-line private `showIf` does the job without a new import.

Null handling needs care, because `binding` can be null. The helpers on `View` take a non-null receiver and are reached through `?.`, so a missing binding or a missing child view still skips the call. This matters most for the highlighting: today `requireContext()` sits on the right of a safe-call assignment or inside a safe call's argument, so it is not evaluated when the view is absent. With `markSelected` it runs inside the function body, which is only entered when there is a view, so a null binding still can't make it throw.

Two inputs make the equivalence concrete. For `UiState.ErrorDialog`, the present lines set the content and submit views to `View.VISIBLE`, and the form, its title and the progress bar to `View.GONE`. The new call is `showParts(content = true, form = false, progress = false)`, which yields those same five values. For `UiState.Loading`, the present lines give `GONE` for the first four and `VISIBLE` for the progress bar, and `showParts(content = false, form = false, progress = true)` gives the same. The only thing that moves is the order of the setters in the idle branch, where the progress bar now comes last; all five run in one main-thread callback, so no frame is drawn in between.

Nothing changes for callers. `OrderNoteAction` builds the sheet with the no-argument constructor and `CodOrderClickListener` takes the sheet and an index, and both keep working because everything I add is private and the public fields keep their names and types. The click listener probably sets some of these views itself; whether it repeats the same pairs is worth checking later, but it is separate from this change.

A test should pin the five visibilities for each of the three states, since that table is what the change must preserve. It should also start from loading, trigger the collection choice, and check that the content, submit and footer views become visible while the progress bar stays visible and the form stays hidden. Finally, it should check that the collection view gets the selected background and the delivery-only view the plain one.

@@ -89,12 +89,12 @@
             // to the main queue rather than applied at once. If the binding or title view is gone
             // it falls back to 500 pixels.
             thread {
-                activity?.runOnUiThread { BottomSheetBehavior.from(sheet).peekHeight = binding?.titleView?.height ?: 500 }
+                activity?.runOnUiThread { behavior.peekHeight = binding?.titleView?.height ?: 500 }
             }
-            BottomSheetBehavior.from(sheet).isHideable = true
+            behavior.isHideable = true
             // With fit-to-contents off, the sheet can expand to full height, and the collapsed
             // state uses the peek height set above.
-            BottomSheetBehavior.from(sheet).isFitToContents = false
+            behavior.isFitToContents = false
         }
 
     }
@@ -105,29 +105,9 @@
         // hides the progress bar. Any other state leaves visibility as it was.
         viewModel.viewState.observe(viewLifecycleOwner) { state->
             when (state) {
-                is UiState.Loading -> {
-                    binding?.contentView?.setVisibility(View.GONE)
-                    binding?.submitView?.setVisibility(View.GONE)
-                    binding?.exchangeOrderFormView?.setVisibility(View.GONE)
-                    binding?.exchangeOrderFormTitle?.setVisibility(View.GONE)
-                    binding?.progressBar?.setVisibility(View.VISIBLE)
-                }
-                is UiState.ErrorDialog -> {
-                    binding?.contentView?.setVisibility(View.VISIBLE)
-                    binding?.submitView?.setVisibility(View.VISIBLE)
-
-                    binding?.exchangeOrderFormView?.visibility = View.GONE
-                    binding?.exchangeOrderFormTitle?.visibility = View.GONE
-                    binding?.progressBar?.setVisibility(View.GONE)
-                }
-                is UiState.None -> {
-                    binding?.contentView?.visibility = View.VISIBLE
-                    binding?.submitView?.visibility = View.VISIBLE
-
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.exchangeOrderFormView?.visibility = View.VISIBLE
-                    binding?.exchangeOrderFormTitle?.visibility = View.VISIBLE
-                }
+                is UiState.Loading -> showParts(content = false, form = false, progress = true)
+                is UiState.ErrorDialog -> showParts(content = true, form = false, progress = false)
+                is UiState.None -> showParts(content = true, form = true, progress = false)
             }
         }
 
@@ -139,10 +119,8 @@
         }
 
         // The first option starts highlighted, matching selectedIndex 0 set below.
-        val week: View? =  binding?.unLockView
-        week?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dotted_selected))
-        binding?.contentView?.setVisibility(View.VISIBLE)
-        binding?.submitView?.setVisibility(View.VISIBLE)
+        binding?.unLockView?.markSelected(true)
+        showContent(true)
         selectedIndex = 0
         selectedType = ""
         isCollectionSelected = false
@@ -152,13 +130,35 @@
             // Choosing collection highlights collectionView and puts deliveryOnlyView back on the
             // plain dotted background, then reveals the footer.
             isCollectionSelected = true
-            binding?.collectionView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.dotted_selected)
-            binding?.deliveryOnlyView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.dotted)
-            binding?.footerView?.visibility = View.VISIBLE
-            binding?.contentView?.visibility = View.VISIBLE
-            binding?.submitView?.visibility = View.VISIBLE
+            binding?.collectionView?.markSelected(true)
+            binding?.deliveryOnlyView?.markSelected(false)
+            binding?.footerView?.showIf(true)
+            showContent(true)
         }
         binding?.buttonView?.setOnClickListener(CodOrderClickListener(this,1))
     }
 
+    // Sets every part that depends on the view state, so each state has to decide on all of them.
+    private fun showParts(content: Boolean, form: Boolean, progress: Boolean) {
+        showContent(content)
+        binding?.exchangeOrderFormView?.showIf(form)
+        binding?.exchangeOrderFormTitle?.showIf(form)
+        binding?.progressBar?.showIf(progress)
+    }
+
+    // The content and submit views are always shown or hidden together.
+    private fun showContent(shown: Boolean) {
+        binding?.contentView?.showIf(shown)
+        binding?.submitView?.showIf(shown)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun View.markSelected(selected: Boolean) {
+        val drawableId = if (selected) R.drawable.dotted_selected else R.drawable.dotted
+        background = ContextCompat.getDrawable(requireContext(), drawableId)
+    }
+
 }
